Code that looks up many Leistungserbringer has to assemble each request by hand: create it empty, fill the returned id list, set the stichtag, and repeat all of that for every part when the lookup is to go out in smaller portions. The ids are marked as required, yet nothing notices a request without any. Offer a way to assemble a lookup in code, starting from nothing or from an existing request, and to get it as one request or several with a chosen maximum of ids, each carrying the stichtag. Refuse a lookup without ids. Existing use and the XML must stay as they are.

The class is a plain JAXB-bound request with a list of ids and a stichtag. The list is marked `@XmlElement(required = true)`, but the comment beside it admits that nothing in the class enforces this. A new instance holds null there until `getLeistungserbringerId` is called, and after that call it holds an empty list. Both states are incomplete lookups, and neither raises any complaint in Java.

The second weakness is how a request gets its content. The getter hands out the live list and callers add to it, which is fine for one id. For a lookup that should go out in portions, the caller has to cut up its own ids, create a request per portion, fill each list and remember the stichtag every time. A portion with a forgotten stichtag is still a perfectly legal object, so that mistake stays silent and probably shows up only as an answer for the wrong date.

I want the class to own that assembly, because the rule that ids are required and the rule that all portions share one stichtag both belong to this request. A nested `Builder` fits well. It collects ids and a date, then gives either one request through `build` or a list through `buildBatches`, where the caller names the maximum. I do not hard-code a maximum: nothing in this class states what the service accepts, so whoever knows that limit has to supply it.

The obvious alternative is to enforce the rule in the getter or in a constructor. The getter cannot refuse an empty list, because an empty list is exactly what a caller needs in order to start filling it. A constructor with arguments would need an explicit no-argument one next to it, since the object factory creates the request with no arguments and JAXB relies on the same form. Existing callers must be able to go on creating an empty request and filling it, so the strictness has to live in a separate, optional route.

There is a further reason to nest the feature instead of adding public methods to the request itself. The class implements `Serializable`, and I find no declared `serialVersionUID` at the top of it. If there is indeed none, Java derives the value from the class's own non-private constructors and methods, among other things, and a new public method on the request would alter it. A nested class does not enter that calculation. The list field is protected, not private, so reading it from the nested class needs no synthetic accessor either.

The XML side is equally calm. The binding uses `XmlAccessType.FIELD` and the `propOrder` names the two existing properties, neither of which I touch. The builder is not a field of the request and carries no binding annotations, so it has no part in what is read or written. The service still takes the same request type, and a request from the builder is an ordinary instance of it.

Take five ids a, b, c, d and e with the stichtag 2024-01-01, and a wish for at most two per request. Today the class offers nothing for this: the caller creates three requests and repeats the list filling and the date three times. With the builder, `buildBatches(2)` returns three requests holding a and b, then c and d, then e, all with 2024-01-01. The order of the ids is the order in which they were added. `build` on the same input returns one request with all five.

Now take a lookup with no ids. Today `new GetLeistungserbringerRequestType()` gives an object with a null list, and one call of the getter turns that into an empty list, with no objection at either point. On the new route both `build` and `buildBatches(2)` throw an `IllegalStateException` saying that at least one leistungserbringerId is required. I considered returning an empty list of batches, but then the two methods would disagree about the same input, and a caller looping over nothing would never learn that its ids were missing.

To keep that check in one place, every request is created by one private method that rejects an empty portion. The batch loop therefore runs its body at least once, so an empty builder reaches the check instead of skipping it. The end of each portion is computed as the start plus the smaller of the maximum and the remaining count. That way even `Integer.MAX_VALUE` as the maximum cannot overflow, and it simply yields one batch. A maximum below 1 makes no sense and gets an `IllegalArgumentException` that names the value.

A null id would slip past a check that only counts entries, so adding one fails at once with a `NullPointerException`. This also applies when `Builder.from` takes over a request whose list contains null. A null stichtag stays allowed, because the date is optional, and it is passed on as null. I leave duplicates alone. Dropping them would depend on how `WsLeistungserbringerIdType` compares, which would have to be checked, and it would quietly change what the caller asked for.

Sharing needs care, since the getter exposes the live list. Each request gets a fresh list into which its portion is copied, so adding an id to the first batch touches neither the second batch nor the builder. Using the builder further does not alter requests already handed out. The id objects themselves are shared, not cloned, just as they are when a caller adds them to the list by hand. The builder guards creation only: a caller can still empty the list of a finished request through the getter.

`Builder.from` reads the list field directly and does not go through the getter. The getter would create a list in the source request, and `equals` treats a null list and an empty list as different, so merely splitting a request could change what it is equal to. I note that reason beside the comparison. The comment on the field also has to change, because the claim that nothing in the class enforces the ids stops being true once the builder exists.

A test should pin the five-id example with its sizes, order and dates, an exact division such as four ids by two giving two batches and no empty third, and a maximum larger than the count giving one batch. It should also cover the refusals: no ids, a null id, and a maximum of 0. Two more cases matter for existing behaviour: a source request whose list was never fetched still equals a new one after `Builder.from`, and changing one batch leaves the others as they were.

@@ -3,7 +3,8 @@
  * WsLeistungserbringerIdType identifiers and an optional stichtag date. JAXB reads and writes the
  * fields directly, in the order leistungserbringerId then stichtag. The id list has no setter; it
  * is created on first access and callers fill the list that is returned. toString, hashCode and
- * equals all work from the same two fields.
+ * equals all work from the same two fields. The nested Builder assembles complete requests in code
+ * and can spread many ids over several requests with the same stichtag.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.leistungserbringer.v2.schema;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +27,15 @@
 
 /**
  * <p>Java class for GetLeistungserbringerRequestType complex type.
+ *
+ * <p>Use {@link Builder} to assemble a request in code or to split a large one into batches.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetLeistungserbringerRequestType", propOrder = {"leistungserbringerId", "stichtag"})
 public class GetLeistungserbringerRequestType implements Serializable {
 
-	// Required in the XML binding, but nothing in this class enforces it, so a new instance holds
-	// null here until getLeistungserbringerId is called.
+	// Required in the XML binding, but only the Builder enforces it. An instance created directly
+	// holds null here until getLeistungserbringerId is called.
 	@XmlElement(required = true)
 	protected List<WsLeistungserbringerIdType> leistungserbringerId;
 	// The adapter converts between LocalDate and its xs:date text form, which is why the element
@@ -47,7 +52,8 @@
 	 */
 	public List<WsLeistungserbringerIdType> getLeistungserbringerId() {
 		// Because of the lazy creation the getter never returns null. It hands out the live list,
-		// so adding to it changes this request.
+		// so adding to it changes this request. The Builder fills a fresh list for every request,
+		// so batches never share one.
 		if (this.leistungserbringerId == null) {
 			this.leistungserbringerId = new ArrayList<>();
 		}
@@ -103,7 +109,8 @@
 		}
 		GetLeistungserbringerRequestType other = (GetLeistungserbringerRequestType) that;
 		// A null list matches only a null list, so a request whose list was never fetched is not
-		// equal to one holding an empty list.
+		// equal to one holding an empty list. Builder.from reads the field and not the getter for
+		// this reason: it must not turn null into an empty list in the request it starts from.
 		if (this.leistungserbringerId == null) {
 			if (other.leistungserbringerId != null) {
 				return false;
@@ -121,4 +128,79 @@
 		return true;
 	}
 
+	/**
+	 * Collects the input of a lookup and hands it out as one request or as several smaller ones.
+	 * Requests already handed out do not change when the builder is used further.
+	 */
+	public static class Builder {
+
+		private final List<WsLeistungserbringerIdType> ids = new ArrayList<>();
+		private LocalDate stichtag;
+
+		/**
+		 * Starts with the ids and the stichtag of an existing request, which is left as it is.
+		 */
+		public static Builder from(GetLeistungserbringerRequestType request) {
+			Builder builder = new Builder();
+			if (request.leistungserbringerId != null) {
+				builder.addLeistungserbringerIds(request.leistungserbringerId);
+			}
+			return builder.stichtag(request.stichtag);
+		}
+
+		public Builder addLeistungserbringerId(WsLeistungserbringerIdType value) {
+			this.ids.add(Objects.requireNonNull(value, "leistungserbringerId"));
+			return this;
+		}
+
+		public Builder addLeistungserbringerIds(Collection<? extends WsLeistungserbringerIdType> values) {
+			values.forEach(this::addLeistungserbringerId);
+			return this;
+		}
+
+		public Builder stichtag(LocalDate value) {
+			this.stichtag = value;
+			return this;
+		}
+
+		/**
+		 * @return one request with all ids
+		 * @throws IllegalStateException when no id was added
+		 */
+		public GetLeistungserbringerRequestType build() {
+			return createRequest(this.ids);
+		}
+
+		/**
+		 * @param maxIds highest number of ids in one request, at least 1
+		 * @return requests with the ids in the order they were added, all with the same stichtag
+		 * @throws IllegalStateException when no id was added
+		 */
+		public List<GetLeistungserbringerRequestType> buildBatches(int maxIds) {
+			if (maxIds < 1) {
+				throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds);
+			}
+			List<GetLeistungserbringerRequestType> batches = new ArrayList<>();
+			int start = 0;
+			// Runs at least once, so that a builder without ids is refused by createRequest.
+			do {
+				int end = start + Math.min(maxIds, this.ids.size() - start);
+				batches.add(createRequest(this.ids.subList(start, end)));
+				start = end;
+			} while (start < this.ids.size());
+			return batches;
+		}
+
+		private GetLeistungserbringerRequestType createRequest(List<WsLeistungserbringerIdType> part) {
+			if (part.isEmpty()) {
+				throw new IllegalStateException("at least one leistungserbringerId is required");
+			}
+			GetLeistungserbringerRequestType request = new GetLeistungserbringerRequestType();
+			request.getLeistungserbringerId().addAll(part);
+			request.setStichtag(this.stichtag);
+			return request;
+		}
+
+	}
+
 }
